The pairwise similarity scorer is harder to follow than the job needs. It walks every ordered pair of answers and uses an integer-keyed map to avoid recomputing the reverse pair. It also fetches sanitized answer texts only to build a debug string that is never logged. The scoring should read as plainly as it works, with every score it returns staying exactly the same.

getScores runs a double loop over axis and i, skipping the diagonal. For each ordered pair it builds a key from the min and max index, looks that key up in a HashMap, and on a miss calls CosineSimilarity.angleBetween, squares the result and stores it. The map exists only because the loop visits each unordered pair twice. Every inner pass also calls getSanitizedAnswer once, on top of one call per outer pass, and builds a padded, formatted message with StringUtils, and nothing ever reads it. So most of the inner loop is bookkeeping and dead work, and the actual scoring rule is hard to see.

I want to split the work into two plain loops over a count taken once from getAnswerCount. The first fills a symmetric double[][] table, visiting only i greater than axis. That computes and squares each unordered pair exactly once and writes it into both cells. The second loop is the old accumulation with nothing else in it: it reads the table into total and sum. I could also drop the cache and make one pass over i greater than axis, adding each similarity to both answers' totals and twice to sum. That changes the order in which floating-point values are added, so the scores could differ in the last bits. Keeping the accumulation loop in its present shape means every addition to total and to sum happens in the same order as now. The results are then bit-for-bit identical.

The angleBetween argument order also stays the same. Today the first visit of a pair is always at axis equal to the smaller index, so it is called with the lower answer's tokens first. The new first loop does exactly that. With the debug message gone, StringUtils and HashMap are no longer used in this file, so both imports go. The header comment says the value "caches it per unordered pair", which no longer describes the code, so it needs rewording. The comment that sum equals the sum of all totals still holds, and it moves with the accumulation. The normalisation step and the disabled-tactic formula are not touched.

For edge cases: with zero or one answer the table has no off-diagonal cells, sum stays 0.0, and the zero scores come back unchanged, as before. The diagonal cells stay 0.0 and are never read, because the axis == i skip is kept. The scorer no longer calls getSanitizedAnswer, which is probably a plain getter, so dropping it should have no side effect. That still has to be checked.

As an example, take three answers with raw cosines of 0.5 for the pair (0,1), 0 for (0,2) and 0.8 for (1,2). The squared values are 0.25, 0 and 0.64, so the totals are 0.25, 0.89 and 0.64 and sum is 1.78. Enabled, the scores come out as about 0.1404, 0.5 and 0.3596, both now and after the change. A test should pin these values for a fixed set of token lists. It should also check that angleBetween is invoked once per unordered pair, three times for three answers rather than six lookups.

@@ -1,7 +1,7 @@
 /*
  * Rates how much each answer's search text resembles the other answers' search texts. For every
- * pair of answers it takes CosineSimilarity.angleBetween of their token lists, squares it and
- * caches it per unordered pair. It then adds the value to each answer's running total and to an
+ * pair of answers it takes CosineSimilarity.angleBetween of their token lists once, squares it and
+ * stores it for both orders of the pair. It then adds the value to each answer's running total and to an
  * overall sum. The totals are divided by that sum, or turned into an inverted share when the
  * tactic is disabled; in that case the weight is 0 and the result is ignorable.
  */
@@ -11,13 +11,11 @@
 import com.talrovex.triviaassistant.question.AnalysisComponents;
 import com.talrovex.triviaassistant.question.Question;
 import com.talrovex.triviaassistant.question.SearchResult;
-import com.talrovex.triviaassistant.contexts.StringUtils;
 import com.talrovex.triviaassistant.scoring.support.ScoreUtils;
 import com.talrovex.triviaassistant.similarity.CosineSimilarity;
 import com.talrovex.triviaassistant.ui.AppSettings;
 import com.talrovex.triviaassistant.util.LogTags;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,46 +34,32 @@
 
 	@Override
 	public final Map<Integer, Double> getScores() {
-		Map<Integer, Double> hashes = new HashMap<>();
 		Map<Integer, Double> scores = ScoreUtils.zeroScores(question);
 		double sum = 0.0;
+		int count = question.getAnswerCount();
 
-		for (int axis = 0; axis < question.getAnswerCount(); axis++) {
+		//square each unordered pair's similarity once; the table is symmetric
+		double[][] similarities = new double[count][count];
+		for (int axis = 0; axis < count; axis++) {
 			List<String> answerTokens = answers.get(axis).getTokens();
-			String ans1 = question.getSanitizedAnswer(axis);
+			for (int i = axis + 1; i < count; i++) {
+				double similarity = CosineSimilarity.angleBetween(answerTokens, answers.get(i).getTokens());
+				similarity *= similarity;
+				similarities[axis][i] = similarity;
+				similarities[i][axis] = similarity;
+			}
+		}
 
-			//accumulate similarity scores, against answer at axis
+		//accumulate similarity scores, against answer at axis
+		for (int axis = 0; axis < count; axis++) {
 			double total = 0.0;
-			for (int i = 0; i < question.getAnswerCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				if (axis == i) continue;
-
-				List<String> otherTokens = answers.get(i).getTokens();
-				String ans2 = question.getSanitizedAnswer(i);
-
-				//determine similarity/get from cache
-				int hash = Math.min(axis, i) * question.getAnswerCount() + Math.max(axis, i);
-				// The key names the unordered pair: with 3 answers, (0, 2) and (2, 0) both give
-				// 0*3+2 = 2, so the second visit reuses the cached value. Since max is below the
-				// answer count, distinct pairs never share a key.
-				double similarity;
-				if (hashes.containsKey(hash)) similarity = hashes.get(hash);
-				else {
-					// The squared value is what gets cached, so a reused pair is not squared a
-					// second time.
-					similarity = CosineSimilarity.angleBetween(answerTokens, otherTokens);
-
-					similarity *= similarity; //squared before caching
-					hashes.put(hash, similarity);
-				}
-
-				//debug text, built but not logged
-				String message = StringUtils.indent("This answer: [" + ans1 + "] other: [" +
-						ans2 + "]", 11) + StringUtils.formatOneDecimal(similarity);
 
 				// Each pair is visited from both sides, so sum ends up equal to the sum of all
 				// answers' totals.
-				sum += similarity;
-				total += similarity;
+				sum += similarities[axis][i];
+				total += similarities[axis][i];
 			}
 			scores.put(axis, total);
 		}
